Every recipe page passes through transform, and today that means several full copies of the page. Each repeated heading that gets cut copies the page more than once: the prefix and suffix are each taken as substrings and then copied again into a builder. The self-closing tag replacement then scans and copies the result yet again. Pages can be large, so this adds up.

The cleaned page should be produced in one copy, and pages that need no cut should not be copied by removeNoise at all. The output of removeNoise and transform must stay the same character for character for every input.

Today removeNoise calls removeSecondSection twice, first for the preparation heading and then for the accessories heading. transform then runs String.replace on the result to turn each "\" />" into a space. removeSecondSection finds the first and second occurrence of the marker. When there is a second one, it builds the new string as new StringBuilder(String.valueOf(s.substring(0, index))).append(s.substring(secondIndex)).toString(). Each substring is a copy, the builder copies the prefix again, the append copies the suffix again, and toString copies the whole result. So one cut copies the page several times over. A page where both headings repeat goes through that twice, and then the replacement makes one more pass and one more copy. None of the intermediate strings is needed afterwards.

What I want is to work out every range that has to go while looking at the original string only, and then write the kept text into one builder that is sized up front. transform can fold the self-closing replacement into that same copy. removeNoise does the same copy without the replacement.

The harder part is keeping the exact semantics of the sequential version. The accessories search runs on text where the preparation cut has already been made. I can mirror that on the original string by searching for the accessories heading while skipping any match that starts inside the preparation range [a1, b1). If a match lands there, the search simply continues from b1.

That is only equivalent if no match can straddle a cut edge. In the cut text, nothing can appear across the join that was not in the original. In the original, no match can cross into a kept stretch. Both edges of the preparation range sit on the start of the preparation heading, which begins "<h4>L". The accessories heading contains '<' only at its start and in its closing "</h4>". Where that closing tag would line up with the "<h4>" at an edge, '/' meets 'h' and the match fails. Shorter tails of the heading such as ">" or "4>" do not match "<" or "<h" either.

The same reasoning covers the second search, which starts from index + 1 in the sequential code. In original coordinates index + 1 is either a plain position or, when it falls on the join, equivalent to b1, and the skip handles that.

Once both ranges are known, they combine in only three ways. The accessories range lies wholly before the preparation range, it lies wholly after it, or it encloses it. It cannot end inside the preparation range, because its end is itself an accessories match found outside that range. When it encloses the preparation range, dropping it in the sequential version removes exactly what is left of it after the first cut. The union of the two cuts is then just the accessories range.

So the helper that finds the cuts returns a sorted, non-overlapping array of start/end pairs, or null when neither heading repeats. The null case lets removeNoise return the very same string, as it does today when removeSecondSection has nothing to cut. transform in that case falls back to String.replace, which also gives back the same instance when there is nothing to replace.

For the replacement inside the copy, the same edge argument applies. Every kept stretch after a cut starts with '<', and every kept stretch before a cut is followed in the original by '<'. The characters of "\" />" after its first are ' ', '/' and '>', so no match can straddle a join. The pattern has no self-overlap, so scanning left to right within each kept stretch finds the same matches String.replace finds on the cut text.

I carry the last indexOf hit across stretches. This way the scan that runs past the end of one stretch is not repeated. The hit is looked up again only when it fell inside a cut. A hit that starts inside a stretch but does not fit before its end is left alone and re-searched from the next stretch's start, so even that impossible case stays correct rather than relying on the argument.

I considered keeping the two-step structure and just replacing the substring calls with StringBuilder.append(CharSequence, int, int). That removes some of the copies but still makes one full copy per cut plus one for the replacement, and still scans the first cut's output again for the second heading. Computing the ranges on the original text is what brings the whole thing down to one copy.

Here is an example, with P standing for the preparation heading and Q for the accessories heading. Take the page "A" + P + "B" + P + "C" + Q + "D" + Q + "E". Today the first cut gives "A" + P + "C" + Q + "D" + Q + "E" and the second gives "A" + P + "C" + Q + "E", after two string builds. The new lines find the preparation range from the first P to the second P and the accessories range from the first Q to the second Q, which lies after it. Copying what is outside both gives "A", then P + "C", then Q + "E", the same text in one build.

A second example is "A" + Q + "B" + P + "C" + P + "D" + Q + "E". The sequential version yields "A" + Q + "B" + P + "D" + Q + "E" and then "A" + Q + "E". In the new lines the accessories range encloses the preparation range, so only it is cut, and the result is again "A" + Q + "E".

There is also a case where a Q sits inside the preparation section and one more Q follows, as in "A" + P + Q + "B" + P + "C" + Q + "D". The inner Q is skipped, only one Q remains outside, and just the preparation cut applies, as before.

The marker strings move into private static final constants so the finding and copying helpers share them. Static fields do not take part in serialization, so the serialized form of the class is unchanged. removeSecondSection is private and goes away. Its example comment moves, adapted, to the helper that finds a single section.

The comments on removeNoise and transform still describe what they produce, and I extend them to say the work is done in one copy. The class comment gets one sentence saying the cuts are located first and the page is copied once. No public method changes its signature or its result.

A test should pin the sequential behaviour for each layout: neither heading, only one copy of each, both repeating in either order, one cut enclosing the other, and a heading copy hidden inside the other section. It should compare removeNoise and transform against the old two-step output, including a "\" />" inside a cut-out region, which must simply vanish. It should also check that removeNoise returns the same instance when nothing is cut.

@@ -2,7 +2,8 @@
  * Configures one recipe source. The constructor builds fixed marker and extractor objects, and the
  * Source methods return those objects or their lists to the shared rendering code. Only
  * removeNoise and transform work on page text themselves: they remove repeated French section
- * headings from the HTML and rewrite self-closing tag ends before the markers are applied.
+ * headings from the HTML and rewrite self-closing tag ends before the markers are applied. Since
+ * they run on every page, they locate all cuts on the original text first and copy the page once.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     private DateFilter summaryExtractor;
     private AssetList urlExtractor;
     private LinkExtractor stepExtractor;
+    // Headings that recipe pages repeat; removeNoise keeps only the later copy of each.
+    private static final String PREPARATION_HEADING = "<h4>La préparation de la recette</h4>";
+    private static final String ACCESSORIES_HEADING = "<h4>Accessoires dont vous avez besoin</h4>";
+    // Self-closing tag end that transform turns into a single space.
+    private static final String SELF_CLOSING_END = "\" />";
 
     public ThermomixRecipeParser() {
         // The header stores the ordinal of TEXT_LIST as a string, so reordering the ItemType
@@ -76,34 +82,110 @@
     @Override
     public final String removeNoise(String html) {
         // The preparation section is cut first, then the accessories section. Each cut keeps only
-        // the later copy of its heading and everything after it.
-        html = removeSecondSection(html, "<h4>La préparation de la recette</h4>");
-        html = removeSecondSection(html, "<h4>Accessoires dont vous avez besoin</h4>");
-        return html;
+        // the later copy of its heading and everything after it. Both cuts are located on the
+        // original text and applied in one copy; when nothing is cut the same string is returned.
+        final int[] cuts = findCuts(html);
+        if (cuts == null) {
+            return html;
+        }
+        return copyKept(html, cuts, false);
     }
 
     @Override
     public final String transform(final String s) {
-        // Drops the repeated sections (removeNoise), then turns a self-closing tag end into a space,
-        // e.g. alt="x" /> becomes alt="x followed by a space.
-        return removeNoise(s).replace("\" />", " ");
-    }
-
-    // Cuts out the text between the first and the second occurrence of the marker.
-    private static String removeSecondSection(String s, final String marker) {
-        // For example, s = "aXbXc" with marker "X" gives index 1 and secondIndex 3, so the result
-        // is "a" + "Xc" = "aXc". A third occurrence is left untouched, and only one cut is made.
-        final int index = s.indexOf(marker);
-        // If the marker is absent, or appears only once, the text is returned unchanged.
-        if (index != -1) {
-            // The search starts one past the first match, so it finds a later copy and not the
-            // same one.
-            final int secondIndex = s.indexOf(marker, index + 1);
-            if (secondIndex != -1) {
-                s = new StringBuilder(String.valueOf(s.substring(0, index))).append(s.substring(secondIndex)).toString();
+        // Drops the repeated sections as removeNoise does, and turns a self-closing tag end into a
+        // space, e.g. alt="x" /> becomes alt="x followed by a space. Both happen in a single copy
+        // of the page instead of one copy per cut plus one for the replacement.
+        final int[] cuts = findCuts(s);
+        if (cuts == null) {
+            return s.replace(SELF_CLOSING_END, " ");
+        }
+        return copyKept(s, cuts, true);
+    }
+
+    // Returns the ranges that removeNoise drops, as start/end pairs of the original text in
+    // ascending order and without overlap, or null when neither heading repeats. The accessories
+    // heading is searched as if the preparation cut had already been made: matches starting inside
+    // that cut are skipped. No match can run across a cut edge, because every edge sits on the
+    // "<h4>" of a heading, and neither a heading past its first character nor the self-closing end
+    // can line up with it.
+    private static int[] findCuts(final String s) {
+        final int[] preparation = findSection(s, PREPARATION_HEADING, -1, -1);
+        if (preparation == null) {
+            return findSection(s, ACCESSORIES_HEADING, -1, -1);
+        }
+        final int[] accessories = findSection(s, ACCESSORIES_HEADING, preparation[0], preparation[1]);
+        if (accessories == null) {
+            return preparation;
+        }
+        if (accessories[1] < preparation[0]) {
+            // The accessories cut lies wholly before the preparation cut.
+            return new int[] { accessories[0], accessories[1], preparation[0], preparation[1] };
+        }
+        if (accessories[0] < preparation[0]) {
+            // The accessories cut encloses the preparation cut.
+            return accessories;
+        }
+        // The accessories cut starts after the preparation cut ends.
+        return new int[] { preparation[0], preparation[1], accessories[0], accessories[1] };
+    }
+
+    // Finds the range from the first to the second occurrence of the marker, ignoring matches that
+    // start inside [skipStart, skipEnd). For example, s = "aXbXc" with marker "X" and nothing
+    // skipped gives {1, 3}, and dropping it leaves "a" + "Xc" = "aXc". A third occurrence is left
+    // untouched, and only one range is found. If the marker is absent, or appears only once, the
+    // result is null.
+    private static int[] findSection(final String s, final String marker, final int skipStart, final int skipEnd) {
+        final int index = indexOutside(s, marker, 0, skipStart, skipEnd);
+        if (index == -1) {
+            return null;
+        }
+        // The search starts one past the first match, so it finds a later copy and not the same one.
+        final int secondIndex = indexOutside(s, marker, index + 1, skipStart, skipEnd);
+        if (secondIndex == -1) {
+            return null;
+        }
+        return new int[] { index, secondIndex };
+    }
+
+    // Like indexOf, but a match starting inside [skipStart, skipEnd) makes the search go on from
+    // skipEnd. With skipStart and skipEnd both -1 nothing is skipped.
+    private static int indexOutside(final String s, final String marker, final int from, final int skipStart, final int skipEnd) {
+        final int index = s.indexOf(marker, from);
+        if (index >= skipStart && index < skipEnd) {
+            return s.indexOf(marker, skipEnd);
+        }
+        return index;
+    }
+
+    // Copies the text outside the given cuts into one builder of the final size. With rewrite set,
+    // every self-closing end in the kept text becomes a single space on the way.
+    private static String copyKept(final String s, final int[] cuts, final boolean rewrite) {
+        int length = s.length();
+        for (int i = 0; i < cuts.length; i += 2) {
+            length -= cuts[i + 1] - cuts[i];
+        }
+        final StringBuilder out = new StringBuilder(length);
+        int hit = rewrite ? s.indexOf(SELF_CLOSING_END) : -1;
+        int start = 0;
+        for (int i = 0; i <= cuts.length; i += 2) {
+            final int end = i < cuts.length ? cuts[i] : s.length();
+            int from = start;
+            if (hit != -1 && hit < from) {
+                // The last match lay inside a cut; look again from the start of this kept range.
+                hit = s.indexOf(SELF_CLOSING_END, from);
             }
-        }
-        return s;
+            while (hit != -1 && hit + SELF_CLOSING_END.length() <= end) {
+                out.append(s, from, hit).append(' ');
+                from = hit + SELF_CLOSING_END.length();
+                hit = s.indexOf(SELF_CLOSING_END, from);
+            }
+            out.append(s, from, end);
+            if (i < cuts.length) {
+                start = cuts[i + 1];
+            }
+        }
+        return out.toString();
     }
 
     @Override
